When a notification dialog cannot be closed from the exit icon, or when a second one is opened over a first, nothing is reported. Both cases leave a stuck or orphaned window on screen. Each should leave a warning in the log so support can trace it.

The dialog built in showDialog is not cancelable, so the exit icon's listener is the only way a user can close it. That listener is attached only when closeVisible equals "1" or "0". Any other value leaves the icon without a listener and says nothing about it. The user then sees a window that will not go away, and the log gives no hint why. Separately, each call to showDialog creates a new Dialog and overwrites the dialog field. If an earlier window is still showing at that moment, it loses its reference, closeDialog can never reach it, and this also happens silently.

I want diagnostics rather than a change in behaviour. Quietly treating unknown values as "0" or dismissing the earlier window would change what callers get today. The closeVisible value comes from the event in MainActivity, so the real fix probably lies upstream, and a warning is what points there. I use android.util.Log with a TAG constant in this class and warn at the two points where the trouble starts. One warning goes at the top of showDialog, when the previous dialog is non-null and isShowing(). The other goes in a new else branch after the "0" case. Including the offending closeVisible value and the notification title makes the closeVisible warning actionable.

For example, with closeVisible "2" and a notification titled "Update", the present code shows the dialog with a dead exit icon and logs nothing. With the new code the dialog behaves exactly the same, but the log holds: Unexpected closeVisible value "2" for notification "Update"; exit icon has no listener. Calling showDialog twice without closing the first dialog now logs a warning before the second window is created. A first call, or a call after closeDialog, logs nothing, because the previous dialog is then null or no longer showing.

A null closeVisible still fails at the first equals call, as it does today, so the new branch never sees null. A test should check that "1" and "0" produce no warning, that another value produces exactly one, and that showing, closing and showing again stays quiet.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,7 +86,15 @@
      */
     private Dialog dialog;
 
+    private static final String TAG = "NotificationDialog";
+
     public void showDialog() {
+        // A window from an earlier call that is still showing is not dismissed here; it only
+        // loses its reference, so closeDialog can no longer reach it.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "showDialog called while a previous notification dialog is still showing;"
+                    + " it will no longer be closed by closeDialog");
+        }
         dialog = new Dialog(context);
         // Not cancelable, so back presses and outside touches do not close it; only the exit
         // icon's listener or closeDialog do.
@@ -146,6 +155,11 @@
                     closeDialog();
                 }
             });
+        } else {
+            // The dialog is not cancelable, so without a listener on the exit icon the user has no
+            // way to close it; only closeDialog from code can.
+            Log.w(TAG, "Unexpected closeVisible value \"" + closeVisible + "\" for notification \""
+                    + notification.getTitle() + "\"; exit icon has no listener");
         }
 
         // With showSponsor set, a tap on the row reaches the delegate with true. Otherwise the row
